The date-search screen shows and queries the selected days exactly as they were saved. If the days were picked out of order, the header and the doctor list come out jumbled. A day that was saved twice is listed twice and requested twice. The screen should list each selected day once, in calendar order, and request doctors in that same order.

Today `loadData` splits the saved "selectDate" value on commas and keeps every non-blank trimmed piece in the order it appears. Nothing else is done to the list. The same list is joined with "、" into the header and handed to `getMPresenter().getDateDoctor`. So the saved order, including any repeats, is exactly what the user sees and what gets requested. The presenter probably builds its groups in the order of the list it receives, so the doctor groups likely follow the same jumbled order.

A repeat costs an extra request and a duplicate group. Picking days out of order gives a header like "2024-10-3、2024-9-28" that reads backwards.

The fix belongs where the list is built, before either consumer sees it, so the header and the presenter always agree. Dropping repeats is cheap at that point: skip a trimmed piece that `dates` already contains. That keeps the first occurrence and needs no extra collection.

For ordering, sorting the strings directly is tempting but wrong. The stored format is "yyyy-M-d" with no zero padding, so a plain string sort puts "2024-10-3" before "2024-9-28". Instead I turn each date into a numeric key: year * 10000 + month * 100 + day. I then sort with `Collections.sort` and an anonymous `Comparator`, which also matches the Java level an Android support-library project likely targets, without lambdas.

A piece that does not split into exactly three parts, or whose parts are not numbers, gets `Long.MAX_VALUE` as its key. It sorts after every valid date and is still shown and passed on, so a damaged value is neither lost nor able to crash the screen. Because `Collections.sort` is stable, several such pieces keep their saved order among themselves.

The edge cases stay as they are. An empty or missing value still yields an empty list, and the presenter still gets that empty list. "a, ,b" still keeps only a and b. Duplicates are matched only by their exact trimmed text, so "2024-9-28" and "2024-09-28" would both stay. They are still ordered correctly next to each other, since both have the key 20240928.

The comment saying dates appear "in the order they were saved" becomes false and has to be rewritten. The comment about tolerated blanks should also mention that repeats are dropped. I also need imports for `Collections` and `Comparator`.

Example: the saved value "2024-10-3,2024-9-28,2024-9-28" currently gives the header "已选日期：2024-10-3、2024-9-28、2024-9-28", and three dates go to the presenter. With the change, the keys are 20241003 and 20240928, the repeat is dropped, the header reads "已选日期：2024-9-28、2024-10-3", and two dates are requested in that order.

A test should pin down this out-of-order case with a repeat, a value with a malformed piece ending up last, and the empty value still producing an empty list.

@@ -23,6 +23,8 @@
 import com.vallevan.gyyk.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,16 +72,43 @@
         // presenter then gets an empty list and goes straight to the empty state.
         String saved = SharedPreferencesUtil.getInstance(this).getStringValue("selectDate", "");
         // Spaces and empty pieces are tolerated: "a, ,b" splits into "a", " " and "b" and keeps
-        // only a and b.
+        // only a and b. A date saved more than once is kept once.
         for (String date : saved.split(",")) {
-            if (!TextUtils.isEmpty(date.trim())) {
-                dates.add(date.trim());
+            String trimmed = date.trim();
+            if (!TextUtils.isEmpty(trimmed) && !dates.contains(trimmed)) {
+                dates.add(trimmed);
             }
         }
-        // The dates are shown in the order they were saved, joined by the Chinese enumeration
-        // comma.
+        // The dates are shown and requested in calendar order, joined by the Chinese enumeration
+        // comma. A value that cannot be read as a date goes last.
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long keyA = dateKey(a);
+                long keyB = dateKey(b);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
         tvDateSearchDates.setText("已选日期：" + TextUtils.join("、", dates));
         getMPresenter().getDateDoctor(this, dates);
+    }
+
+    /**
+     * Turns a "yyyy-M-d" date into yyyyMMdd as a number so unpadded months and days sort right.
+     * Anything else gets Long.MAX_VALUE and sorts after every valid date.
+     */
+    private static long dateKey(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000L
+                    + Long.parseLong(parts[1].trim()) * 100L
+                    + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
